Signing in to Twitch gives the screen no feedback while the account name and picture are fetched, and when the lookup comes back empty nothing happens at all, so a user cannot tell a slow lookup from a failed one. The screen should be able to observe whether a Twitch lookup is running, and be told once when it ends without an account. Only the most recent lookup should count: an older one must not overwrite a newer one, and one still running when the user signs out of Twitch must neither bring the account back nor report a failure.

At present fetchTwInfo optionally stores the token, launches in viewModelScope, asks twRepository.getRemoteUserInfo for the user, and does its work only inside a let on a non-null result. A successful answer sets twDisplayName and twPictureUrl and then persists the user. A null answer falls straight through. Nothing marks the start of the lookup and nothing marks an unsuccessful end, so the LiveData looks the same before the request, during it, and after it has failed.

Two separate things are missing, and they have different shapes. Whether a lookup is running is a state: a view that starts observing halfway through should learn it immediately. A failed lookup is an occurrence the UI should react to once. The class already has a form for each, namely a private MutableLiveData with a read-only Live counterpart, and a OneShotEvent wrapped in LiveData the way logoutEvent is. I use one of each instead of a combined status type, which would be a new idea in a class that keeps every fact in its own field.

The state is twLoading, and it begins as false so that an observer gets a definite value before any lookup has happened. The event is twLoadFailedEvent, carrying Unit like logoutEvent. It has no message text, because a null from the repository does not say why there is no user, and any wording would be a guess. The screen can choose its own text.

A running flag raises the question of overlap. fetchTwInfo can be called again before an earlier call has answered, and today both calls write their results, so whichever answers last wins, even if it belongs to the older token. With a plain boolean, the first answer would also clear the flag while the second lookup is still waiting. The flag is only honest if it belongs to the newest lookup, so I need a way for a coroutine to know whether it is still the newest.

Signing out has the same weakness. The Twitch branch of logout clears the picture and name and saves a null user, but a lookup already in flight knows nothing of that. When it answers, it fills the name and picture in again and saves the user over the null. With a loading flag this would look stranger still, as a spinner would keep turning on a signed-out account. So logout has to retire the running lookup and lower the flag itself.

I considered keeping the Job and cancelling it. That stops the old work earlier, but the bookkeeping is delicate. viewModelScope runs on the immediate main dispatcher, so when the call is made on the main thread the body can begin, and even finish, before launch returns the Job to be stored. A cancelled coroutine may also run its finally block after its replacement has raised the flag. And if the repository turns a cancellation into a null, which I would have to check, a retired lookup could report a failure. A counter avoids all three.

So twRequest is a plain Int. Each fetchTwInfo call increments it and keeps the resulting number in a local; a Twitch logout increments it as well. After the repository answers, a lookup whose number no longer equals twRequest returns without touching anything. No locking is needed, since the class already requires its callers to be on the main thread and the coroutine resumes there too. The cost is that a superseded request still runs to its end in the background, with its answer ignored, which is acceptable for a single profile lookup.

Take a lookup that answers with a user whose displayName is "streamer_one", with the user signing out before the answer arrives. Under the present lines, logout sets twDisplayName to null and saves null, then the answer sets it to "streamer_one" and saves that user again. Under the new lines the lookup holds number 1, logout moves twRequest to 2 and sets the flag to false, and when the answer comes 1 differs from 2, so the name stays null and the saved user is not rewritten.

Now take a lone lookup that answers null. Today the observers of the name and picture see nothing, and no other signal exists. With the change the flag goes to true when the call is made and back to false when the null arrives, and then the failure event is sent once. The name and picture keep whatever they held, because a failed refresh is no reason to blank an account that is already shown.

Exceptions need some care. If getRemoteUserInfo throws, the exception leaves the coroutine today, and I keep it that way: catching it here would hide programming errors and change what happens beyond the need at hand. The flag must not stick at true, though, so it is lowered in a finally around the repository call, again only if the lookup is still the newest. A thrown exception therefore ends the running state but does not send the failure event, which is reserved for an answer without a user.

The existing calls carry on as they are: the activity calls fetchTwInfo(it, false), and the signature stays the same. The token is still stored first when asked, and on success the name, the picture and then saveUser keep their order. What the activity needs to do in order to show progress or a message is a separate step; until it observes the new LiveData, the visible difference is only that stale answers no longer land. The descriptions of fetchTwInfo, of logout and of the class as a whole need to mention the new behaviour.

A test with a fake repository whose answers can be held back should pin this down. It should check that the flag is true while an answer is pending and false after both a user and a null, and that only the null sends the event. With two overlapping lookups, answering the older one should leave the flag true and the fields untouched. A logout during a lookup should lower the flag at once, and the late answer, whether a user or a null, should change no field, save nothing and send no failure. A repository that throws should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Keeps account and target-selection state for the FB, YT, TW and CUSTOM platforms as LiveData,
  * plus one-shot events the UI reacts to once. refreshProfile turns the signed-in Facebook profile
- * into a picture URL and name, fetchTwInfo fills the Twitch name and picture from TwRepository,
+ * into a picture URL and name, fetchTwInfo fills the Twitch name and picture from TwRepository
+ * while twLoadingLive and twLoadFailedEventLive report how that lookup is going,
  * and restoreYouTubeSession copies the channel from ConfigStore or logs YT out. togglePlatform and
  * selectTab use multiSelectEnabled to decide whether a platform may join the selection or a tab
  * may be shown. Every write uses LiveData.setValue, so callers must be on the main thread.
@@ -98,6 +99,20 @@
     @JvmField
     val twLoggedInLive: LiveData<Boolean> = twLoggedIn
 
+    /**
+     * True while the newest fetchTwInfo lookup is waiting for its answer. Logging out of TW sets it
+     * to false at once.
+     */
+    private val twLoading = MutableLiveData<Boolean>(false)
+    @JvmField
+    val twLoadingLive: LiveData<Boolean> = twLoading
+
+    /**
+     * Number of the newest Twitch lookup. fetchTwInfo and a TW logout both move it on, and a lookup
+     * that finds it changed throws its answer away. Main thread only, like the LiveData writes.
+     */
+    private var twRequest = 0
+
     @JvmField
     val thirdPartyName = MutableLiveData<String?>()
     @JvmField
@@ -141,6 +156,14 @@
     private val logoutEvent = MutableLiveData<OneShotEvent<Unit?>?>()
     @JvmField
     val logoutEventLive: LiveData<OneShotEvent<Unit?>?> = logoutEvent
+
+    /**
+     * Sent when the newest Twitch lookup comes back without a user. The name and picture shown
+     * before it stay in place.
+     */
+    private val twLoadFailedEvent = MutableLiveData<OneShotEvent<Unit?>?>()
+    @JvmField
+    val twLoadFailedEventLive: LiveData<OneShotEvent<Unit?>?> = twLoadFailedEvent
 
     @JvmField
     val selectedPlatformsEvent = MutableLiveData<OneShotEvent<List<Platform>?>?>()
@@ -241,26 +264,47 @@
 
     /**
      * Stores the token first when asked, then loads the user in viewModelScope. A null result
-     * leaves every field unchanged, and the work is cancelled if the ViewModel is cleared.
+     * leaves the name and picture unchanged and emits twLoadFailedEvent. The work is cancelled if
+     * the ViewModel is cleared.
+     *
+     * Only the newest lookup counts: once another one starts, or TW is logged out, the answer of
+     * an earlier lookup is ignored, whether it holds a user or not.
      */
     fun fetchTwInfo(token: String, saveToken: Boolean) {
         if (saveToken) twRepository.authToken = token
 
+        val request = ++twRequest
+        twLoading.value = true
+
         viewModelScope.launch {
+            val user = try {
+                twRepository.getRemoteUserInfo(token)
+            } finally {
+                // Also reached when the lookup throws. An outdated lookup leaves the flag alone,
+                // since it then belongs to the newer one.
+                if (request == twRequest) twLoading.value = false
+            }
+
+            // Replaced by a newer lookup or by a logout while waiting
+            if (request != twRequest) return@launch
+
+            if (user == null) {
+                twLoadFailedEvent.value = OneShotEvent(Unit)
+                return@launch
+            }
+
             // The LiveData values are set before saveUser persists the user.
-            twRepository.getRemoteUserInfo(token)?.let { user ->
-                twDisplayName.value = user.displayName
-                twPictureUrl.value = user.imageUrl
-
-                twRepository.saveUser(user)
-            }
+            twDisplayName.value = user.displayName
+            twPictureUrl.value = user.imageUrl
+
+            twRepository.saveUser(user)
         }
     }
 
     /**
      * Clears one platform's shown account, its logged-in flag and the state kept for it: the
      * Facebook SDK login, the ConfigStore session, the saved Twitch user or the custom RTMP URL.
-     * Only TW also emits logoutEvent.
+     * Only TW also emits logoutEvent, and it makes a Twitch lookup that is still running outdated.
      */
     fun logout(platform: Platform) {
         when (platform) {
@@ -292,6 +336,10 @@
                 twDisplayName.value = null
 
                 twLoggedIn.value = false
+
+                // A lookup still in flight must not bring the account back.
+                twRequest++
+                twLoading.value = false
 
                 // This drops only the saved user; the authToken stored by fetchTwInfo is not
                 // touched here.
